The share dialog decides what a tapped row does by comparing its label with the WeChat, WeChat Moments, Twitter and Weibo titles. If an installed app that accepts plain-text sharing has the same label as one of those titles, tapping that app opens the built-in share path instead of the app. Other app rows are located by subtracting a running count of custom rows, which breaks if the dialog is set up more than once. Each row should carry its own action, so the tap always does what the row shows, however the labels read.

Today setupDialog fills two parallel lists, appNames and appIcons, which ArrayAdapterWithIcon draws. It then keeps a separate list, shownActivities, for the resolved apps and a counter, customSocilAppItems, for the custom rows at the top. The click listener never asks which kind of row was tapped. It reads appNames.get(item) and compares that text with four resource strings in turn: WECHAT_TITLE, WECHAT_TIMELINE_TITLE, TWITTER and WEIBO. Only when none of them match does it fall through to the else branch, which computes shownActivities.get(item - customSocilAppItems).

The weakness is that the label of an app row comes from info.loadLabel. That text belongs to the other app and can be anything. The loop skips only two package names. Any other app whose label happens to equal the text of R.string.TWITTER, R.string.WEIBO or one of the WeChat titles is listed with that label, and the first matching branch takes the tap. For example, with WeChat registered there are four custom rows. If the first listed app has a label equal to the TWITTER string, it sits at row 4. Tapping row 4 today starts TwitterShareActivity, when the user meant to hand the URL to that app. The row shows one thing and does another.

The second problem is the arithmetic. customSocilAppItems is reset to 0 on every call, but appNames and appIcons are fields that are never cleared. Suppose WeChat registers and three apps resolve. The first setupDialog call builds seven rows. A second call on the same builder appends seven more, so there are fourteen rows and the counter is back at 4. shownActivities is local, so it holds only the three activities of the second pass. Tapping row 11, an app row from the second pass, reaches the else branch and asks for shownActivities.get(7), which throws. Tapping row 4 happens to work only because the first-pass row lines up with index 0. Callers today call one overload once per dialog, so this is latent. Still, the row index and the thing it starts should not depend on a counter being kept in step by hand.

Both problems have the same cause: what a row does is worked out again at tap time instead of being recorded when the row is created. I intend to record it. A small private enum, ShareTarget, names the five kinds of row: WECHAT_SESSION, WECHAT_TIMELINE, TWITTER, WEIBO and APP. A private static ShareRow holds a target and, for APP rows only, the ResolveInfo to start. A new shareRows list runs parallel to appNames and appIcons. A single addRow helper appends to all three at once, so they cannot drift apart. The tapped index then picks the ShareRow directly. There is no label comparison and no subtraction.

I considered keeping the label matching and making it stricter. One way is to check the custom titles only for rows below customSocilAppItems. That removes the collision, but it keeps two different lookups and still depends on the counter. Another is to filter out any app whose label equals a custom title. That would hide a real app from the user for no good reason. Recording the action per row is simpler and is what the row list already implies: three lists that must stay the same length and order. shownActivities and customSocilAppItems then have no remaining use. The counter is a private field and shownActivities is local, so nothing outside depends on either.

I keep appNames and appIcons as they are, because ArrayAdapterWithIcon takes a List<String> and a List<Drawable>, and its constructors are public. Its Javadoc already asks that the images list keep the same length and order as the items. addRow now guarantees that, and also keeps shareRows in the same order.

At the start of setupDialog I clear all three lists. That makes a second call rebuild the dialog rather than stack a second copy of every row. In the example above, a repeated call yields seven rows again, each mapped to its own action. The existing callers call setupDialog once, so nothing changes for them. The adapter handed to setAdapter is built from the cleared and refilled lists in the same call.

The click listener becomes a switch on row.target. The WeChat cases call shareToSession and shareToTimeline as before. The APP case sets the package of row.activity on the captured intent and starts it, exactly as the else branch did. The Twitter and Weibo branches today repeat the same block: build an intent for the activity class, put the lesson under "intentCellData" if mLessonCellData is set, otherwise put the badge under "Badge". I fold that into one private helper, buildSocialIntent, that takes the activity class. The extra keys and the lesson-first rule stay exactly as they are, and the argument types match the old putExtra calls, so the same overloads are chosen. Those keys are probably what TwitterShareActivity and WeiboShareActivity read, so they must not change.

Each branch today ends by calling mShareListener.onShareItemClicked when a listener is set. Every branch did this after its action, so I move the call once after the switch. The order is unchanged: the action runs first, then the listener. BadgeDetailsActivity and LessonDetailsActivity implement ShareDialogListener and register through setListener. They still get one callback per tap, after the share has started.

The edge cases are the rows that were ambiguous before. A custom row always carries its own target, so a Twitter row always goes to TwitterShareActivity even if an app with the same label is listed below it. An app row always carries its ResolveInfo. The skip of the two package names stays, so those apps are still left out of the list and are served by their custom rows. When WeChat does not register, no WeChat rows exist, so the two WeChat targets cannot be reached. That matches today, where mWechatShare would not be set up for them either.

The row order does not change: the WeChat pair when registered, then Twitter, then Weibo, then the resolved apps in the order queryIntentActivities returns them, minus the skipped packages. The labels, icons, dialog title and the ACTION_SEND intent with its text/plain type and EXTRA_TEXT stay as they are. The comments that describe the old matching no longer hold: the class header comment, the field Javadoc for the counter, the comment on the setAdapter call, the note on keeping shownActivities paired, and the worked example inside the else branch. The header comment, the shareRows comment and the setAdapter comment will describe lookup by position instead, and the other comments go with the code they explain.

A test should cover three cases. First, with the resolved activities including one labelled with the TWITTER string, tapping that app's row starts an intent carrying that app's package and not TwitterShareActivity. Second, tapping the real Twitter and Weibo rows still starts their activities, with "intentCellData" for a lesson and "Badge" for a badge. Third, calling setupDialog twice leaves the row count equal to that of a single call, and tapping the last row starts the last listed app without an exception.

The adapter and the parallel lists are built in one place, and the click path reads only the list entry for the tapped index. That also makes it easy to add another custom share row later: it needs one addRow call and one switch case, with no counter to keep in step.

@@ -3,9 +3,9 @@
  * plain-text ACTION_SEND, and routes a tapped row to its share path. A caller uses one of the two
  * setupDialog overloads, which store the lesson or badge data and the share URL before calling
  * setupDialog(), because that method and setupWechat read those fields. setupDialog fills the
- * parallel appNames and appIcons lists that ArrayAdapterWithIcon draws. The click listener matches
- * a row by its label or, for other apps, by its offset past the custom rows, then calls the
- * optional ShareDialogListener.
+ * parallel appNames and appIcons lists that ArrayAdapterWithIcon draws, together with a row list
+ * recording what each row does. The click listener looks a tapped row up by its position in that
+ * list, runs its share path, then calls the optional ShareDialogListener.
  */
 package com.talmedor.edutube.sns;
 
@@ -39,10 +39,10 @@
 	private List<String> appNames = new ArrayList<String>();
 	private List<Drawable> appIcons = new ArrayList<Drawable>();
 	/**
-	 * Number of custom rows at the top (2 for WeChat when registered, plus one each for Twitter
-	 * and Weibo); it turns a tapped row index into an index into the resolved activities.
+	 * What each row does, in the same order as appNames and appIcons; a tapped row index is
+	 * looked up here directly, so a row's label never decides its share path.
 	 */
-	private int customSocilAppItems;
+	private List<ShareRow> shareRows = new ArrayList<ShareRow>();
 
 	public static final String SHARE_URL = "share_url";
 	public static final String SHARE_TITLE = "share_title";
@@ -87,49 +87,45 @@
 		intent.setType("text/plain");
 		intent.putExtra(android.content.Intent.EXTRA_TEXT, mShareURL);
 
-		customSocilAppItems = 0;
+		// A repeated setup rebuilds the rows instead of appending a second copy of them.
+		appNames.clear();
+		appIcons.clear();
+		shareRows.clear();
+
 		mWechatShare = new WechatShare();
 		// WeChat rows are offered only when registration succeeds, and setupWechat prepares the
 		// content at that point so the tap handlers can share without further setup.
 		if (mWechatShare.registerWechat(mContext)) {
-			appNames.add(mContext.getResources().getString(
-					R.string.WECHAT_TITLE));
-			appNames.add(mContext.getResources().getString(
-					R.string.WECHAT_TIMELINE_TITLE));
-			appIcons.add(mContext.getResources().getDrawable(
-					R.drawable.wechat_session));
-			appIcons.add(mContext.getResources().getDrawable(
-					R.drawable.wechat_timeline));
-			customSocilAppItems = customSocilAppItems + 2;
+			addRow(mContext.getResources().getString(R.string.WECHAT_TITLE),
+					mContext.getResources().getDrawable(R.drawable.wechat_session),
+					ShareTarget.WECHAT_SESSION, null);
+			addRow(mContext.getResources().getString(R.string.WECHAT_TIMELINE_TITLE),
+					mContext.getResources().getDrawable(R.drawable.wechat_timeline),
+					ShareTarget.WECHAT_TIMELINE, null);
 			setupWechat();
 		}
 
-		appNames.add(mContext.getResources().getString(R.string.TWITTER));
-		appIcons.add(mContext.getResources().getDrawable(R.drawable.twitter));
-		customSocilAppItems++;
-
-		appNames.add(mContext.getResources().getString(R.string.WEIBO));
-		appIcons.add(mContext.getResources().getDrawable(R.drawable.weibo_logo));
-		customSocilAppItems++;
+		addRow(mContext.getResources().getString(R.string.TWITTER),
+				mContext.getResources().getDrawable(R.drawable.twitter),
+				ShareTarget.TWITTER, null);
+
+		addRow(mContext.getResources().getString(R.string.WEIBO),
+				mContext.getResources().getDrawable(R.drawable.weibo_logo),
+				ShareTarget.WEIBO, null);
 
 		// social app override share Items start
 		final List<ResolveInfo> activities = mContext.getPackageManager()
 				.queryIntentActivities(intent, 0);
-		// only the activities actually listed, in list order
-		final List<ResolveInfo> shownActivities = new ArrayList<ResolveInfo>();
-
-		// Skipped packages are left out of both the rows and shownActivities, which keeps row
-		// k+customSocilAppItems paired with shownActivities entry k.
+		// Each listed app row carries the activity it starts; skipped packages get no row.
 		for (final ResolveInfo info : activities) {
 			String packageName = info.activityInfo.packageName;
 
 			// Supported app is shown by custom social Apps
 			if (packageName.equals("com.tencent.mm") || packageName.equals("com.sina.weibo"))
 				continue;
-			appNames.add(info.loadLabel(mContext.getPackageManager())
-					.toString());
-			appIcons.add(info.loadIcon(mContext.getPackageManager()));
-			shownActivities.add(info);
+			addRow(info.loadLabel(mContext.getPackageManager()).toString(),
+					info.loadIcon(mContext.getPackageManager()),
+					ShareTarget.APP, info);
 		}
 
 		// custom dialog
@@ -137,67 +133,33 @@
 				appIcons);
 
 		setTitle(mContext.getResources().getString(R.string.COMMON_SHARE));
-		// Rows are matched by their label text, with the custom titles checked first; a row whose
-		// label matches none of them goes to the app branch.
+		// A tapped row is looked up by its position, so an app whose label equals one of the
+		// custom titles still starts that app.
 		setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int item) {
-				if (appNames
-						.get(item)
-						.equals(mContext.getResources().getString(
-								R.string.WECHAT_TITLE))) {
+				ShareRow row = shareRows.get(item);
+				switch (row.target) {
+				case WECHAT_SESSION:
 					mWechatShare.shareToSession();
-					if (mShareListener != null)
-						mShareListener.onShareItemClicked();
-				} else if (appNames
-						.get(item)
-						.equals(mContext.getResources().getString(
-								R.string.WECHAT_TIMELINE_TITLE))) {
+					break;
+				case WECHAT_TIMELINE:
 					mWechatShare.shareToTimeline();
-					if (mShareListener != null)
-						mShareListener.onShareItemClicked();
-				} else if (appNames.get(item).equals(
-						mContext.getResources().getString(R.string.TWITTER))) {
-					// twitter item clicked
-					Intent twitterIntent = new Intent(mContext,
-							TwitterShareActivity.class);
-					// A non-null lesson selects the lesson extra; otherwise the badge is passed,
-					// so one of the two setupDialog overloads must have run.
-					if (mLessonCellData != null) {
-						twitterIntent.putExtra("intentCellData",
-								mLessonCellData);
-					} else {
-						// for badge
-						twitterIntent.putExtra("Badge", mBadge);
-					}
-					mContext.startActivity(twitterIntent);
-					if (mShareListener != null)
-						mShareListener.onShareItemClicked();
-				} else if (appNames.get(item).equals(
-						mContext.getResources().getString(R.string.WEIBO))) {
-					// weibo item clicked
-					Intent weiboIntent = new Intent(mContext,
-							WeiboShareActivity.class);
-					if (mLessonCellData != null) {
-						weiboIntent.putExtra("intentCellData", mLessonCellData);
-					} else{
-						// for badge
-						weiboIntent.putExtra("Badge", mBadge);
-					}
-					mContext.startActivity(weiboIntent);
-					if (mShareListener != null)
-						mShareListener.onShareItemClicked();
-				} else {
-					// Example: with WeChat registered there are 4 custom rows, so tapping row 6
-					// starts shownActivities.get(2).
-					ResolveInfo info = shownActivities.get(item
-							- customSocilAppItems);
+					break;
+				case TWITTER:
+					mContext.startActivity(buildSocialIntent(TwitterShareActivity.class));
+					break;
+				case WEIBO:
+					mContext.startActivity(buildSocialIntent(WeiboShareActivity.class));
+					break;
+				case APP:
 					// Limits the shared intent to the chosen app's package.
-					intent.setPackage(info.activityInfo.packageName);
+					intent.setPackage(row.activity.activityInfo.packageName);
 					mContext.startActivity(intent);
-					if (mShareListener != null)
-						mShareListener.onShareItemClicked();
+					break;
 				}
+				if (mShareListener != null)
+					mShareListener.onShareItemClicked();
 			}
 		});
 	} /* .setupDialog */
@@ -208,6 +170,43 @@
 
 	public void setListener(ShareDialogListener listener) {
 		mShareListener = listener;
+	}
+
+	/** The kinds of row the dialog offers; every kind but APP has its own share path. */
+	private enum ShareTarget {
+		WECHAT_SESSION, WECHAT_TIMELINE, TWITTER, WEIBO, APP
+	}
+
+	/** One row of the dialog: its target and, for an app row, the activity it starts. */
+	private static class ShareRow {
+		final ShareTarget target;
+		final ResolveInfo activity;
+
+		ShareRow(ShareTarget target, ResolveInfo activity) {
+			this.target = target;
+			this.activity = activity;
+		}
+	}
+
+	/** Appends one row to appNames, appIcons and shareRows together, keeping them parallel. */
+	private void addRow(String name, Drawable icon, ShareTarget target,
+			ResolveInfo activity) {
+		appNames.add(name);
+		appIcons.add(icon);
+		shareRows.add(new ShareRow(target, activity));
+	}
+
+	private Intent buildSocialIntent(Class<?> activityClass) {
+		Intent socialIntent = new Intent(mContext, activityClass);
+		// A non-null lesson selects the lesson extra; otherwise the badge is passed,
+		// so one of the two setupDialog overloads must have run.
+		if (mLessonCellData != null) {
+			socialIntent.putExtra("intentCellData", mLessonCellData);
+		} else {
+			// for badge
+			socialIntent.putExtra("Badge", mBadge);
+		}
+		return socialIntent;
 	}
 
 	private void setupWechat() {
